Several settings are kept per user: the emoticon list flag, last-opened times, block list sync time, chat background, group share day and count, and the live dialog flag. None of them can be dropped together. When an account leaves the device its rows stay behind, and code that wants them gone has to know every key text.

We want a single call that forgets these values for one user id, so that their getters answer as for an unknown user. Other users must be untouched, existing rows must stay readable, and the gift time, whose key is shared with post resend times, must stay.

The per-user accessors all work the same way: a fixed text is joined to a user id and the result is the row key. The group share count for user "42" lives under "share_group_count42", the matches time under "last_open_matches-42", and the emoticon list flag under "emoticon_init-42". Each text is spelled out as a literal in the getter and, except for the sticker time, which has no per-user setter, again in the setter, so nothing in the class knows which keys together make up one user's state.

That is the cause of the gap. Removal exists only for one complete key at a time, through remove or a write of null or "". Someone who wants to forget a user has to rebuild ten key texts by hand, including the odd spelling "challenage" and the difference between prefixes that end in a dash and prefixes that do not. A wrong character there fails quietly, because removing a key that does not exist looks just like success.

These values matter to real callers. AssertManager checks the emoticon list flag for a user id, GetBlockUsersListRequest takes its last request time from the per-user block time, and BaseChatActivity looks up the background with the current user's id. If an account is removed and later signs in again, all of them pick up from the old rows, which is probably wrong once the rest of that account's local data is gone.

I want the class to own the list of per-user prefixes and offer one operation that walks it. Each prefix becomes a private constant, the getter and the setter, where there is one, both use it, and an array gathers the ten of them. The new method, clearUserState, joins each prefix to the given id and passes the result to remove. Using the same constants for reading, writing and clearing is what keeps the three from drifting apart; a separate list of literals just for clearing would be one more copy of every text.

I considered deleting by pattern, that is, every row whose key ends in the id or starts with a prefix. That is tempting because it needs no list of full keys, but it is unsafe here. Several prefixes have no separator and ids vary in length, so a suffix match for "4" would also hit "share_group_day14", and a prefix match would hit "share_group_day42". Removing complete keys avoids the question altogether: clearing "4" asks for "share_group_day4" and nothing near it.

Going through remove also keeps the side effects I need. Its comment says that a null value deletes the row, drops the cache entry and notifies observers, so a getter called right after the clear should not get a stale cached value. The price is ten separate removals and possibly ten notifications. For something that happens when an account leaves the device, I think that is acceptable, and it saves me from adding a bulk path to the settings layer for one caller.

Take user "42" with a share count of 3 and a live dialog flag set. Today getShareGroupCount reads "3" from "share_group_count42" and returns 3, and isShowLiveDialog reads "true" and returns true, and they go on doing so until someone removes those two exact keys. After clearUserState with "42", both reads come back as the empty string. The live dialog getter then returns false through its own empty check, and the count getter hands the empty string to NumberUtils.getInt, exactly as it does now for a user who never shared.

The matches time shows the neighbouring case. Suppose "42" has 1500 stored and "4" has 900. Clearing "4" removes "last_open_matches-4", so its getter takes the empty branch and returns 0, while "last_open_matches-42" still holds "1500" and still yields 1500. The history and sticker getters have the same empty check, so they fall back to 0 in the same way.

The gift time is the one value I leave out deliberately. setTakeGiftTime writes "resend_timestamp" plus the user id, and that key has the same form as the resend time kept for a post. Given only the key "resend_timestamp42", there is no way to tell whether the row belongs to user 42 or to post 42, so clearing it could wipe the resend time of an unrelated post. Giving the gift time its own key would fix that, but it would also orphan the rows already on devices, and that is a separate decision. I put the reason next to the prefix list and next to the setter, because anyone who later compares the two would otherwise take the omission for a mistake.

The key texts themselves must not change by a single character. Rows are already stored under them, and a tidier "challenge" or an added dash would make every existing value look missing. The warning about that spelling currently sits in the challenge history getter; once the text lives in a constant, the warning belongs beside the constant, so I move it there and state the same rule for the whole group.

I do not add special handling for a null or empty id. The setters join whatever they are given, so a null id ends up under a key ending in "null", and the clear builds the very same key and removes it. With an empty id it touches only the bare prefixes, which is again exactly what a setter given an empty id would have written. Rejecting such ids would leave those rows with no way out.

The signatures and results of the existing accessors stay as they are, so callers need no change. The new method has no caller to begin with; the sign-out or account removal code has to adopt it. Whoever does that should check the order of events, since a request still in flight for the old user could write its sync time back after the clear. It is also worth checking that resetting the emoticon list flag does not make the setup code insert the same entries twice when the local tables are kept.

The remaining weakness is that the array is maintained by hand. A future per-user key added with a fresh literal would again outlive its user. The comment on the array says so, and keeping the constants directly above it makes the step hard to miss. Deriving the list by reflection or through an enum would be heavier than ten strings deserve in a class that is otherwise plain static methods.

A test should write a value through each per-user setter for "4" and "42", clear "4", and check that the flags for "4" read false and its times and numbers read as they do for an id that was never stored, while everything for "42" is unchanged. The per-user sticker time can be seeded with write on its key. Two more checks are worth having: a gift time stored for "4" survives the clear, and a value placed under a literal key such as "last_open_challenage_history-4" is still found by its getter, which pins the stored texts.

@@ -21,6 +21,44 @@
      */
     public static String EMPTY = "";
 
+    /*
+     * Prefixes of the keys that belong to one user. The full key is the prefix followed directly
+     * by the user id. Some prefixes end in "-" and some do not. Rows already stored depend on each
+     * of these texts, so they must stay exactly as they are.
+     */
+    private static final String EMOTION_LIST_INIT_PREFIX = "emoticon_init-";
+    private static final String LAST_MATCHES_PREFIX = "last_open_matches-";
+    private static final String LAST_STICKER_PREFIX = "last_open_sticker-";
+    // The spelling "challenage" is part of the stored key and must not be corrected.
+    private static final String LAST_CHALLENGE_HISTORY_PREFIX = "last_open_challenage_history-";
+    private static final String LAST_LIKE_HISTORY_PREFIX = "last_open_like_history-";
+    private static final String LAST_BLOCK_SYNC_PREFIX = "last_sync_block_timestamp";
+    private static final String CHAT_BACKGROUND_PREFIX = "chat_background_id";
+    private static final String SHARE_GROUP_DAY_PREFIX = "share_group_day";
+    private static final String SHARE_GROUP_COUNT_PREFIX = "share_group_count";
+    private static final String LIVE_DIALOG_PREFIX = "show_live_dialog";
+
+    /**
+     * The per-user prefixes that clearUserState walks. A new per-user key needs its prefix here,
+     * otherwise its row outlives the user.
+     *
+     * The gift time is left out on purpose. Its key, "resend_timestamp" followed by the user id,
+     * has the same form as the key for the resend time of a post, so removing it could drop the
+     * time of a post that happens to have the same id.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            EMOTION_LIST_INIT_PREFIX,
+            LAST_MATCHES_PREFIX,
+            LAST_STICKER_PREFIX,
+            LAST_CHALLENGE_HISTORY_PREFIX,
+            LAST_LIKE_HISTORY_PREFIX,
+            LAST_BLOCK_SYNC_PREFIX,
+            CHAT_BACKGROUND_PREFIX,
+            SHARE_GROUP_DAY_PREFIX,
+            SHARE_GROUP_COUNT_PREFIX,
+            LIVE_DIALOG_PREFIX,
+    };
+
     /**
      * Read the string value stored in the settings table with the given key.
      *
@@ -40,6 +78,21 @@
     }
 
     /**
+     * Remove the values stored for the given user under each of USER_KEY_PREFIXES. Afterwards the
+     * getters of those values answer as they do for a user who was never seen on this device.
+     * Values of other users stay, and so does the gift time; see USER_KEY_PREFIXES for the reason.
+     *
+     * @param uid the user id that was passed to the per-user setters
+     */
+    public static void clearUserState(Context context, String uid) {
+        for (String prefix : USER_KEY_PREFIXES) {
+            // The complete key is removed, never a pattern. Several prefixes have no separator, so
+            // a pattern for uid "4" could also match the rows of uid "42".
+            remove(prefix + uid, context);
+        }
+    }
+
+    /**
      * Read the string value stored in the settings table with the given key.
      *
      * @return stored value, or defValue if none
@@ -85,11 +138,11 @@
 
     public static void setEmotionListUserInit(Context context, String uid, boolean init) {
         // Per-user flag. For example, uid "42" gives the key "emoticon_init-42".
-        write("emoticon_init-" + uid, Boolean.toString(init), context);
+        write(EMOTION_LIST_INIT_PREFIX + uid, Boolean.toString(init), context);
     }
 
     public static boolean getEmotionListUserInit(Context context, String uid) {
-        String init = read("emoticon_init-" + uid, context);
+        String init = read(EMOTION_LIST_INIT_PREFIX + uid, context);
         return TextUtils.isEmpty(init) ? false : Boolean.valueOf(init);
     }
 
@@ -113,7 +166,7 @@
     }
 
     public static long getLastUpdateMatchsTimestamp(Context context, String uid) {
-        String time = read("last_open_matches-" + uid, context);
+        String time = read(LAST_MATCHES_PREFIX + uid, context);
         // An empty value returns 0 without calling the parser. A stored value such as "1500" is
         // handed to NumberUtils.getLong.
         if (!TextUtils.isEmpty(time)) return NumberUtils.getLong(time);
@@ -122,7 +175,7 @@
 
     public static void setLastUpdateMatchsTimestamp(Context context, String uid, long time) {
         // Concatenating with "" writes the long as a decimal string, so 1500 is stored as "1500".
-        write("last_open_matches-" + uid, "" + time, context);
+        write(LAST_MATCHES_PREFIX + uid, "" + time, context);
     }
 
     /**
@@ -150,31 +203,29 @@
     public static long getLastUpdateStickerTimestamp(Context context, String uid) {
         // Same parsing as the global overload, but the key is per user: "last_open_sticker-"
         // followed by the uid.
-        String time = read("last_open_sticker-" + uid, context, EMPTY );
+        String time = read(LAST_STICKER_PREFIX + uid, context, EMPTY );
         if(!TextUtils.isEmpty(time)) return NumberUtils.getLong(time);
         return 0;
     }
 
     public static long getLastUpdateChallengeHistoryTimestamp(Context context, String uid) {
-        // The key spelling "challenage" must stay as it is to match the setter below and any rows
-        // already stored.
-        String time = read("last_open_challenage_history-" + uid, context, EMPTY );
+        String time = read(LAST_CHALLENGE_HISTORY_PREFIX + uid, context, EMPTY );
         if (!TextUtils.isEmpty(time)) return NumberUtils.getLong(time);
         return 0;
     }
 
     public static void setLastUpdateChallengeHistoryTimestamp(Context context, String uid, long time) {
-        write("last_open_challenage_history-" + uid, "" + time, context);
+        write(LAST_CHALLENGE_HISTORY_PREFIX + uid, "" + time, context);
     }
 
     public static long getLastUpdateLikeHistoryTimestamp(Context context, String uid) {
-        String time = read("last_open_like_history-" + uid, context, EMPTY );
+        String time = read(LAST_LIKE_HISTORY_PREFIX + uid, context, EMPTY );
         if (!TextUtils.isEmpty(time)) return NumberUtils.getLong(time);
         return 0;
     }
 
     public static void setLastUpdateLikeHistoryTimestamp(Context context, String uid, long time) {
-        write("last_open_like_history-" + uid, "" + time, context);
+        write(LAST_LIKE_HISTORY_PREFIX + uid, "" + time, context);
     }
 
     public static boolean isShowTutorial(Context context) {
@@ -299,11 +350,11 @@
     public static void setLastBlockUserTime(Context context, String uid, long time) {
         // The prefix and uid are joined with no separator. For example, uid "7" gives
         // "last_sync_block_timestamp7".
-        write("last_sync_block_timestamp" + uid, "" + time, context);
+        write(LAST_BLOCK_SYNC_PREFIX + uid, "" + time, context);
     }
 
     public static long getLastBlockUserTime(Context context, String uid) {
-        return NumberUtils.getLong(read("last_sync_block_timestamp" + uid, context));
+        return NumberUtils.getLong(read(LAST_BLOCK_SYNC_PREFIX + uid, context));
     }
 
     public static void setResendTime(Context context, String postid, long time) {
@@ -387,23 +438,23 @@
 
     public static void setChatBkgImageID(Context context, String userId, int id){
         // The int id is stored per user under "chat_background_id" followed by the userId.
-        write("chat_background_id" + userId, id + "", context);
+        write(CHAT_BACKGROUND_PREFIX + userId, id + "", context);
     }
 
     public static int getChatBkgImageID(Context context, String useId){
-        return NumberUtils.getInt(read("chat_background_id" + useId, context));
+        return NumberUtils.getInt(read(CHAT_BACKGROUND_PREFIX + useId, context));
     }
 
 
     public static void setLastShareGroupDay(Context context, String userId, long day){
         // SharedPref.write is the same static write used elsewhere in this class.
-        SharedPref.write("share_group_day" + userId, day + "", context);
+        SharedPref.write(SHARE_GROUP_DAY_PREFIX + userId, day + "", context);
     }
     public static long getLastShareGroupDay(Context context, String useId){
-        return NumberUtils.getLong(read("share_group_day" + useId, context));
+        return NumberUtils.getLong(read(SHARE_GROUP_DAY_PREFIX + useId, context));
     }
     public static void setShareGroupCount(Context context, String userId, int count){
-        SharedPref.write("share_group_count" + userId, count + "", context);
+        SharedPref.write(SHARE_GROUP_COUNT_PREFIX + userId, count + "", context);
     }
 
 
@@ -492,7 +543,7 @@
 
     public static int getShareGroupCount(Context context, String useId){
         // Pairs with setShareGroupCount, using the same "share_group_count" plus id key.
-        return NumberUtils.getInt(read("share_group_count" + useId, context));
+        return NumberUtils.getInt(read(SHARE_GROUP_COUNT_PREFIX + useId, context));
     }
 
     public static void setShareGroupTutorial(Context context, boolean show){
@@ -513,6 +564,8 @@
     }
 
     public static void setTakeGiftTime(Context context, String userID, long time) {
+        // setResendTime builds its key from the same text and a post id. A row under this key can
+        // therefore belong to a post, which is why clearUserState leaves it in place.
         write("resend_timestamp" + userID, "" + time, context);
     }
 
@@ -573,14 +626,15 @@
     }
 
     public static boolean isShowLiveDialog(Context cx, String userID){
-        String show =  read("show_live_dialog" + userID, cx);
+        String show =  read(LIVE_DIALOG_PREFIX + userID, cx);
         if (TextUtils.isEmpty(show)) return false;
         return Boolean.parseBoolean(show);
     }
 
     public static void setShowLiveDialog(Context cx, String userID){
-        // Only ever writes "true". remove deletes the key, which then reads back as false.
-        write("show_live_dialog" + userID, "true", cx);
+        // Only ever writes "true". remove and clearUserState delete the key, which then reads back
+        // as false.
+        write(LIVE_DIALOG_PREFIX + userID, "true", cx);
     }
 
     public static void activatePoint(Context cx){
